The case library lists every public evaluation report in one long run. Each card shows its scene and level, but a reader who only cares about one kind of scene, or wants to compare reports at the same level, has to scroll past everything else. Let readers narrow the list by scene, by level, or by both, choosing only from values that occur in the loaded cases, and let them undo a choice just as easily. Nothing should be narrowed until they choose, and no choice on offer should lead to an empty list.

The screen passes the whole of `cases.value` to `items`, so what the server returns is what gets drawn, in that order and with no way to cut it down. The header comment says each report carries a scene and a level, and those are the two properties a reader would naturally group by. The data needed for narrowing is therefore already on the client; what is missing is some state for the reader's choice and a control to set it.

I keep this on the client rather than asking the server for a filtered list. The effect is keyed on `attempt` and replaces one complete list, so turning a choice into a request would bring loading and failure into what should be an instant tap, and would depend on request parameters I have no evidence for. Filtering the loaded list leaves the load and the retry path alone.

For the control I use filter chips labelled with the values themselves. Fixed texts here go through `L` and `Lf` with keys, and a free-text search box or a sort menu would need new keys defined elsewhere. A scene name or a level is its own label. It also means no option appears that has no cases behind it. Tapping a chip selects it and tapping it again clears it, so I need no separate "all" chip, which would again want a text.

Two independent filters have an awkward side: a scene and a level can each exist while no case has both. The existing `EmptyState` with `cases.empty` is chosen when `cases.value` is empty, so reusing it for a filter that matches nothing would probably tell the reader something untrue. I avoid the situation instead. The level chips are built from the cases left after the scene choice, so every pair on offer has at least one case, and the list can only be empty when nothing is loaded.

That leaves the question of a level picked earlier that the newly picked scene lacks. I store the raw picks and derive the effective ones with `takeIf` against the current values, so a pick that is not on offer counts as no pick. The same rule covers a reload that returns different scenes. A consequence is that a dormant level takes effect again once its scene is back or the scene is cleared. I accept that, because its chip is then shown as selected and one tap removes it.

Take four cases: scene "Retail" level "A", "Retail" level "B", "Campus" level "B", and an empty scene with level "C". Today all four are drawn whatever the reader wants. With the new lines and nothing picked, all four are still drawn, under scene chips Retail and Campus and level chips A, B and C. Picking Retail leaves two rows and the levels A and B; adding A leaves one row. Moving from there to Campus offers only B, so A stops applying and the single Campus case appears.

Missing values need some care. The card already treats an empty scene as missing, and I do the same when collecting chips, for levels as well, so there is never a chip with an empty label. Cases without a scene stay in the unfiltered list and disappear once a scene is chosen. I show a row of chips whenever it has any value at all, rather than only when it has two or more. Hiding a row with a single value could leave that value selected, and cases without a level filtered out, with no control left to undo it.

The chips go in the list itself, after the error or empty item and before the cards. Rows that survive a failed load can still be narrowed below the error, and with nothing loaded neither row of chips appears. Scenes keep the order in which the list first mentions them, while levels are sorted, since they read as a scale. Each row scrolls sideways, so many scenes do not push the cards down the screen.

A UI test should pin down the four-case example: everything visible at the start, each pick narrowing the list, a second tap on the same chip restoring it, and the move from Retail with A to Campus showing its one case rather than nothing. It should also check that an empty scene yields no chip and that an empty load still shows just the placeholder. `FilterChip` may be marked experimental in the Material version in use, so the new composable carries the same kind of opt-in as the screen.

@@ -1,6 +1,7 @@
 /*
  * The case library: evaluation reports their owners made public from the project screen, each with
- * its scene, level, score, conclusion and date. A failed load shows the error with a retry.
+ * its scene, level, score, conclusion and date. Chips above the reports narrow the list by scene
+ * and level. A failed load shows the error with a retry.
  */
 package cn.melnedor.pa.ui.screens
 
@@ -8,8 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,6 +35,25 @@
 import cn.melnedor.pa.ui.components.ErrorState
 import cn.melnedor.pa.ui.components.SectionCard
 
+/**
+ * One line of filter chips that scrolls sideways when the values do not fit. Tapping a chip selects
+ * its value; tapping the selected chip reports null, which clears the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CaseFilterRow(values: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(values) { value ->
+            val isSelected = value == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else value) },
+                label = { Text(value, maxLines = 1) },
+            )
+        }
+    }
+}
+
 /** 案例库：公开的评估报告。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +65,24 @@
     val err = remember { mutableStateOf<String?>(null) }
     // Bumped by retry to run the load again.
     val attempt = remember { mutableIntStateOf(0) }
+    // The reader's raw picks, null meaning no filter. A pick that is not on offer at the moment is
+    // ignored below rather than erased, so it applies again once its value is back.
+    val pickedScene = remember { mutableStateOf<String?>(null) }
+    val pickedLevel = remember { mutableStateOf<String?>(null) }
+    // Scenes in the order the list first mentions them; missing and empty ones get no chip.
+    val scenes = remember(cases.value) {
+        cases.value.mapNotNull { it.scene?.ifEmpty { null } }.distinct()
+    }
+    val scene = pickedScene.value?.takeIf { it in scenes }
+    val inScene = remember(cases.value, scene) {
+        cases.value.filter { scene == null || it.scene == scene }
+    }
+    // Levels come from the chosen scene only, so every pair on offer matches at least one case.
+    val levels = remember(inScene) {
+        inScene.mapNotNull { it.level?.ifEmpty { null } }.distinct().sorted()
+    }
+    val level = pickedLevel.value?.takeIf { it in levels }
+    val shown = inScene.filter { level == null || it.level == level }
     // Keyed on the attempt counter, so the load runs on first composition and again each time
     // retry increments it; a new key cancels a load still in flight.
     LaunchedEffect(attempt.intValue) {
@@ -63,7 +103,10 @@
             // Retry bumps the counter, which restarts the effect above.
             if (e != null) item { ErrorState(Lf("common.loadFail", e)) { attempt.intValue++ } }
             else if (cases.value.isEmpty()) item { EmptyState(title = L("cases.title"), subtitle = L("cases.empty")) }
-            items(cases.value) { c ->
+            // Shown even for a single value, so an active filter always has a chip to clear it.
+            if (scenes.isNotEmpty()) item { CaseFilterRow(scenes, scene) { pickedScene.value = it } }
+            if (levels.isNotEmpty()) item { CaseFilterRow(levels, level) { pickedLevel.value = it } }
+            items(shown) { c ->
                 SectionCard {
                     Text(c.title, style = MaterialTheme.typography.titleMedium)
                     // Only present fields join the line: an empty scene counts as missing, score
